Tapping the settings button twice in quick succession on the chief info screen launches the user info screen twice, so Back lands on a duplicate instead of returning here. One visit should launch settings once, and the button must work again after the user returns.

onClickSettingBtn calls startActivity unconditionally every time a click arrives. Starting an activity is asynchronous, so this screen keeps its window and can still receive touches for a moment after the first tap. A second tap in that gap sends a second Intent for UserInfoActivity. The comment there promises that Back returns here, and with two copies stacked that is not true for the first press. This assumes UserInfoActivity has the default launch mode, which still has to be checked in the manifest.

I want a boolean that records that settings has been launched, checked at the top of the click handler and cleared in onResume. Adding a single-top flag to the Intent is a shorter option, but it still sends a second launch request and makes the result depend on what is on top of the task by then. Disabling btnRight would also work, but it would probably make the button visibly grey out during the transition. A time window between taps would be a guess that a slow device could outlast.

With two quick taps, the present code calls startActivity twice. With the flag, the first tap finds settingOpened false, sets it to true and starts the activity; the second finds it true and returns. After Back, onResume sets it to false, so a later tap opens settings again. A single tap behaves as it does today.

Clearing in onResume also covers UserInfoActivity finishing itself straight away, because this screen resumes in that case too. A recreated activity begins with the field at false, so nothing needs to be saved in the instance state. The back button needs no such guard for this problem. A test should call onClickSettingBtn twice without a resume between and expect one started activity, then resume, call it again and expect a second one.

@@ -29,6 +29,8 @@
     /** get the simple name for tag */
     private final String TAG = getClass().getSimpleName();
     private boolean setTownship = false;
+    /** true from the moment settings is launched until this screen is resumed again */
+    private boolean settingOpened = false;
 
     @InjectView(R.id.btn_title_left)
     Button btnLeft;
@@ -80,8 +82,22 @@
 
     @OnClick(R.id.btn_title_right)
     public void onClickSettingBtn() {
+        // A second tap can arrive before settings covers this screen; it must not open a duplicate.
+        if (settingOpened) {
+            return;
+        }
+        settingOpened = true;
+
         // Opens settings on top of this screen without finishing it, so Back returns here.
         startActivity(new Intent(ChiefInfoActivity.this, UserInfoActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, so the settings button may launch again.
+        settingOpened = false;
+    }
+
 }
